The scrolling update in LayoutScroller is hard to follow. It picks the orientation twice, once for the start of the rectangle and once for its end. The shift rule is one long compound condition that tests `start < offset` twice. A local variable shadows the `offset` field, and another is named for the Y axis even though it also serves horizontal scrolling. The offset is also read a second time right after it was read. I want this logic laid out plainly so the shift rule can be read and checked apart from the state updates. Every result must stay exactly as it is today.

At present `updateScrollPosition` sets `extent` to the container span first. It then checks whether the rectangle's left or top differs from the stored `bounds`. If either one does, it derives a start and an end along the scroll axis and computes a shift, which it adds to the offset. The offset is clamped afterwards on every call. The axis selection is written as two separate if/else blocks, and both test the same `isVertical` flag. One chooses between top and left, the other between bottom and right. The two halves of one decision sit apart from each other, so a reader has to check twice that they agree.

The shift rule is written as `end > deltaY || start < offset && end - start > containerStart`, which gives `end - deltaY`. After it comes `start < offset && end - start <= containerStart`, which gives `start - offset`, and otherwise the shift is zero. The `start < offset` test appears in both conditions, and the second one only makes sense once the first has failed. The name `deltaY` stands for the offset plus `containerStart`, which is the start of the visible window along either axis, not a Y distance. The local `offset` also hides the field of the same name. Straight after that, the code calls `this.offset.get()` again instead of using the value it already holds.

My plan is to fold the axis choice into one if/else that assigns both `start` and `end`. I also want to move the shift rule into a private static helper, `shiftFor`. It takes start, end, the current offset and `containerStart`, and returns the amount to add. The caller then reads the offset once into `currentOffset`. It writes `currentOffset + shiftFor(...)` back and stores the new bounds, exactly as before. The later clamp and the `lastPosition` update stay where they are.

I could keep the rule inline and only rename variables. But pulling it into a pure function that reads no state makes it testable on plain numbers, and it separates the geometry from the writes to `FloatValue`. I also think about merging the shift write and the clamp into a single `set`. I leave that alone: it would change how many writes the offset state sees, and the task asks only for clearer code with identical behaviour.

Inside the helper I spread the compound condition over early returns. If `end` exceeds the visible start, it returns `end - visibleStart`. If not, and `start` is below the offset, it looks at the length `end - start`. If the length exceeds `containerStart`, it returns `end - visibleStart`. If the length is at most `containerStart`, it returns `start - currentOffset`. Otherwise it returns zero.

I keep the `<=` test explicit instead of using a bare else. With floats, a NaN `end` makes `end > visibleStart` false and the length NaN. The length then fails both `>` and `<=`, so the old code yields zero. A bare else would instead return `start - currentOffset`, so the explicit comparison keeps NaN input behaving exactly as it does today.

Here are two cases worked through. With offset 0, `containerStart` 0, span 100 and a rectangle from 120 to 140, the old code has `deltaY` 0. Since 140 > 0, the shift is 140, the offset becomes 140, and the clamp cuts it to 100. In the new code `visibleStart` is 0 and the first return gives 140, so the clamp again leaves 100. I move the existing example comment onto the helper, where it stays true. With offset 50, `containerStart` 10 and a rectangle from 20 to 25, the visible start is 60 and 25 is not above it. Start 20 is below 50, and the length 5 is not above 10, so both versions give a shift of 20 − 50 = −30. The offset becomes 20 and then passes the clamp unchanged.

Some edge cases need care. The check for changed bounds still compares only `left` and `top`. I now read those straight from `currentBounds` rather than through `boundsLeft` and `boundsTop`, which were plain copies of the same fields. The value handed to the helper is the one the old code read into its local, and nothing touches the offset between that read and the write. The float arithmetic is unchanged: the same `(float)containerStart` conversion and the same order of additions. The public fields, the constructor and the signature of `updateScrollPosition` do not change. `PanelContent` holds a `LayoutScroller` and keeps working without any change. The new helper is private, so nothing outside the class can come to depend on it.

A test should call `shiftFor`, or `updateScrollPosition` through the public API, with each branch. That means a rectangle ending past the visible start, one that starts before the offset and is longer than `containerStart`, and one that starts before the offset and is no longer than it. It should also cover a rectangle fully inside the window, and a NaN end that must give zero. Further cases should check that a change only in right or bottom causes no shift, and that the clamp still applies when the bounds are the same.

@@ -37,40 +37,20 @@
     public final void updateScrollPosition(unnamed.ActionKind orientation, Bounds2 currentBounds, int containerStart, int containerEnd) {
         float viewportSize = (float)(containerEnd - containerStart);
         this.extent.set(viewportSize);
-        float boundsLeft = currentBounds.left;
-        float boundsTop = currentBounds.top;
-        if (boundsLeft != this.bounds.left || boundsTop != this.bounds.top) {
+        if (currentBounds.left != this.bounds.left || currentBounds.top != this.bounds.top) {
             // Vertical reads top and bottom; any other orientation reads left and right.
-            boolean isVertical = orientation == unnamed.ActionKind.Vertical;
             float start;
-            if (isVertical) {
-                start = boundsTop;
-            } else {
-                start = boundsLeft;
-            }
-
             float end;
-            if (isVertical) {
+            if (orientation == unnamed.ActionKind.Vertical) {
+                start = currentBounds.top;
                 end = currentBounds.bottom;
             } else {
+                start = currentBounds.left;
                 end = currentBounds.right;
             }
 
-            float offset = this.offset.get();
-            float deltaY = offset + (float)containerStart;
-            float returnValue;
-            // Example: offset 0, containerStart 0, span 100, rectangle from 120 to 140. Because
-            // end 140 exceeds 0, the shift is 140 and the offset becomes 140 before the clamp cuts
-            // it to 100.
-            if (end > deltaY || start < offset && end - start > (float)containerStart) {
-                returnValue = end - deltaY;
-            } else if (start < offset && end - start <= (float)containerStart) {
-                returnValue = start - offset;
-            } else {
-                returnValue = 0.0F;
-            }
-
-            this.offset.set(this.offset.get() + returnValue);
+            float currentOffset = this.offset.get();
+            this.offset.set(currentOffset + shiftFor(start, end, currentOffset, containerStart));
             this.bounds = currentBounds;
         }
 
@@ -80,4 +60,29 @@
         this.lastPosition.setIntValue(containerStart);
     }
 
+    /**
+     * Returns how far the offset moves for a rectangle spanning start to end along the scroll axis.
+     * Example: offset 0, containerStart 0, span 100, rectangle from 120 to 140. Because end 140
+     * exceeds 0, the shift is 140 and the offset becomes 140 before the clamp cuts it to 100.
+     */
+    private static float shiftFor(float start, float end, float currentOffset, int containerStart) {
+        float visibleStart = currentOffset + (float)containerStart;
+        if (end > visibleStart) {
+            return end - visibleStart;
+        }
+
+        if (start < currentOffset) {
+            float length = end - start;
+            if (length > (float)containerStart) {
+                return end - visibleStart;
+            }
+
+            if (length <= (float)containerStart) {
+                return start - currentOffset;
+            }
+        }
+
+        return 0.0F;
+    }
+
 }
